Friend operations can only be put into an owner's cached list one at a time. Each addition fetches the owner's whole list, changes one entry and writes the whole list back, so recording several operations together repeats that round trip for every one of them, even when they share an owner. Please add a bulk way to record operations, possibly for several owners, that handles each owner's list once. The result must match adding them singly in the given order, and the caller must learn if any owner's list was not stored. Single additions must behave as today.

The cached list for an owner is one value: the class comment says addOpera reads through getOperas, changes the list in memory and writes the whole list back. That is reasonable for a single operation. It is wasteful for several, because the unit of storage is the full list, which holds up to 500 entries, while the unit of work is one entry.

Take owner 7 with a warm cache and three new operations, for other uids 8, 9 and 10. Today the only way in is three calls to addOpera. Each begins with getOperas(opera.owneruid) and ends with its own toPB and cacheStorage.set, so the list is loaded three times and written three times to land three entries. The first two writes are only intermediate states that nobody asked for.

There is a second cost besides the work itself. Every load followed by a write is a window in which another writer for the same owner can be overwritten, as nothing in addOpera guards against that. Handling the three operations together leaves one such window instead of three. It does not close the window, and I do not want to claim that it does.

I know the service layer calls addOpera with a single operation and delete with an owner uid, so both signatures and their results have to stay put. The bulk entry point is therefore a new public method, addOperas, which takes a plain list of operations. Existing callers need no change, and whether the service gains from moving some of its calls over can be decided separately.

The cause of the limitation is that addOpera mixes two things: placing an entry in an in-memory list, and moving that list to and from the cache. The placing rules are what both paths must share. I let the existing placing code become a private helper, mergeOpera, which takes the list and one operation, and I give addOpera a short body that loads, merges and then continues into the same toPB and set as before.

The simplest alternative is a bulk method that loops over addOpera. It would give the right lists but keep every round trip, which is the whole complaint. The opposite alternative is to append everything and sort once at the end. That would need its own rule for entries with equal times and its own rule for repeated pairs, and the two paths could drift apart. Reusing the helper in the given order avoids both problems.

The size cap needs care when it moves into the helper. Today it reads operas = operas.subList(0, 500), which only rebinds the local variable. Inside a helper that would rebind the parameter, and the caller would still serialize the long list. So the helper cuts the tail from the list itself with subList(MAX_OPERAS, operas.size()).clear(). That asks the list to support removal, which the placing code already relies on when it takes out an entry that exists.

With values: a list of 500 entries that receives a new, newest operation grows to 501. Under the present lines, the view from 0 to 500 is serialized and the entry at index 500 is left out. Under the new lines, the range from 500 to 501 is cleared, which drops that same entry, and the remaining 500 are serialized. The stored content is identical. For a list of 500 or fewer, neither form does anything.

I trim after every merge and not once at the end of a batch. Trimming at the end would save very little, since the list never goes more than one past the cap, and trimming each time makes a batch equal to the same sequence of single additions by construction. The number 500 also appears in the DAO reload inside getOperas, and the two must agree, so I name it MAX_OPERAS and use it in both spots. The value itself does not change.

A batch may span owners, because each operation carries its own owneruid. I considered taking the owner as a separate argument, but then an operation whose owneruid disagrees with that argument would need a policy. Grouping by the field removes the question. A LinkedHashMap keeps owners in the order they first appear, and each group keeps its operations in the order given, which matters when two of them concern the same other uid and friend type: the later one takes the place of the earlier.

For example, a batch of 7 to 8, then 8 to 7, then 7 to 9 becomes two groups: owner 7 with two operations and owner 8 with one. That means two calls to getOperas and two final writes, where single additions would need three of each. On a cold cache, getOperas also stores what it reloads from the DAO, so such an owner sees that write as well as the final one. That is how a single addition behaves now, and I leave it alone.

Failure reporting follows addOpera, which returns false both when getOperas yields null and when the cache refuses the write. For a batch, stopping at the first such owner would throw away work for unrelated owners, so addOperas carries on and returns true only if every owner was stored. It logs the owneruid and the number of operations for each owner that failed, since the single boolean cannot say which one it was. An exception from the cache or the DAO still propagates, and owners already written by then stay written. An empty batch touches nothing and returns true.

As with single additions, nothing here writes to the DAO; the class comment says so about addOpera, and I extend that sentence to cover the bulk method. Whoever calls it probably has to persist the operations first, just as for addOpera, because a later reload comes from the DAO alone.

A test should pin down equivalence first: delete the key, add a handful of operations singly, read the list, then repeat with one bulk call and compare order and content. The handful should include a repeated pair, two equal times and one operation older than the rest. A second case should start from 500 entries and check that the size stays at 500 and the oldest entry goes. A third should use two owners with a cache stub that refuses one key, and check that the result is false while the other owner's list is stored.

@@ -2,7 +2,8 @@
  * Keeps a cached list of friend operations per owner uid under "<owneruid>.fop", newest first and
  * capped at 500 entries. getOperas reads the cache and, on a miss or unparseable data, reloads
  * from the friend DAO and recaches. addOpera reads through getOperas, edits the list in memory and
- * writes the whole list back to the cache; it does not write to the DAO.
+ * writes the whole list back to the cache. addOperas does the same for many operations, handling
+ * each owner's list once. Neither of them writes to the DAO.
  */
 package cn.galvevio.dm.storage.impl;
 
@@ -11,9 +12,15 @@
 import cn.galvevio.dm.model.DMFriendsOpera;
 import cn.galvevio.dm.model.DMFriendsOperasPBUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsOperaStorage extends AbstractBaseStorage {
+	// Most entries kept per owner, both when reloading from the DAO and when adding.
+	private static final int MAX_OPERAS = 500;
+
 	protected DMFriendDao dmFriendDao;
 
 	public List<DMFriendsOpera> getOperas(long owneruid) {
@@ -31,8 +38,8 @@
 			}
 		}
 		if(null == retOperas) {
-			// Reads at most 500 rows from offset 0, the same cap that addOpera keeps.
-			retOperas = dmFriendDao.getDMFriendsOpera(owneruid, 0, 500);
+			// Reads at most MAX_OPERAS rows from offset 0, the same cap that mergeOpera keeps.
+			retOperas = dmFriendDao.getDMFriendsOpera(owneruid, 0, MAX_OPERAS);
 			value = DMFriendsOperasPBUtil.toPB(retOperas);
 			cacheStorage.set(key, value);
 		}
@@ -43,12 +50,9 @@
 		return retOperas;
 	}
 
-	public boolean addOpera(DMFriendsOpera opera) {
-		long start = System.currentTimeMillis();
-
-		List<DMFriendsOpera> operas = getOperas(opera.owneruid);
-		if(null == operas)
-			return false;
+	// Puts opera into operas, a list ordered newest first, taking the place of an entry with the
+	// same otheruid and friendType. Changes the list itself and keeps it within MAX_OPERAS.
+	private void mergeOpera(List<DMFriendsOpera> operas, DMFriendsOpera opera) {
 		//如果已存在这个操作，则将其在列表中删除
 		int index = -1;
 		for (int i = 0; i < operas.size(); i++) {
@@ -83,10 +87,19 @@
 		}
 
 		//截取最多保留500条数据
-		if(operas.size() > 500) {
-			// Only the first 500 entries, the newest, are serialized; the older tail is discarded.
-			operas = operas.subList(0, 500);
+		if(operas.size() > MAX_OPERAS) {
+			// Cut in place so that the caller's list is shortened too; the tail is the oldest part.
+			operas.subList(MAX_OPERAS, operas.size()).clear();
 		}
+	}
+
+	public boolean addOpera(DMFriendsOpera opera) {
+		long start = System.currentTimeMillis();
+
+		List<DMFriendsOpera> operas = getOperas(opera.owneruid);
+		if(null == operas)
+			return false;
+		mergeOpera(operas, opera);
 
 		String key = toKey(opera.owneruid);
 		byte[] value = DMFriendsOperasPBUtil.toPB(operas);
@@ -114,6 +127,50 @@
 		return ret;
 	}
 
+	/**
+	 * Adds operations of one or more owners. Each owner's list is loaded once, takes all of that
+	 * owner's operations in the given order, and is then written back, so it ends up as if
+	 * addOpera had been called for each of them in turn.
+	 *
+	 * @return true only if every owner's list was stored; a failed owner does not stop the others
+	 */
+	public boolean addOperas(List<DMFriendsOpera> newOperas) {
+		//按owneruid分组，保持传入的先后顺序
+		Map<Long, List<DMFriendsOpera>> operasByOwner = new LinkedHashMap<Long, List<DMFriendsOpera>>();
+		for (DMFriendsOpera opera : newOperas) {
+			Long owneruid = Long.valueOf(opera.owneruid);
+			List<DMFriendsOpera> ownerOperas = operasByOwner.get(owneruid);
+			if (null == ownerOperas) {
+				ownerOperas = new ArrayList<DMFriendsOpera>();
+				operasByOwner.put(owneruid, ownerOperas);
+			}
+			ownerOperas.add(opera);
+		}
+
+		boolean ret = true;
+		for (Map.Entry<Long, List<DMFriendsOpera>> entry : operasByOwner.entrySet()) {
+			long owneruid = entry.getKey();
+			boolean stored = false;
+			List<DMFriendsOpera> operas = getOperas(owneruid);
+			if (null != operas) {
+				for (DMFriendsOpera opera : entry.getValue()) {
+					mergeOpera(operas, opera);
+				}
+				byte[] value = DMFriendsOperasPBUtil.toPB(operas);
+				stored = cacheStorage.set(toKey(owneruid), value);
+			}
+			if (!stored) {
+				ApiLogger.warn(
+					new StringBuilder(128)
+						.append("FriendsOperaStorage addOperas fail. owneruid=").append(owneruid)
+						.append(", count=").append(entry.getValue().size())
+				);
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
 	public boolean delete(long owneruid) {
 		long start = System.currentTimeMillis();
 		String key = toKey(owneruid);
